In multiplayer multitasking level 9, a cell that has been answered and zoomed out is still treated as part of the running round. Nothing stops its image cycling when it leaves, and `startAll` blanks it and starts it again along with the rest, even though it can no longer be tapped. A cell should drop out of the cycling as soon as `animateOut` takes it away, keep the image it had while it zooms out, and stay out when `startAll` resumes the others. Setting up a new grid should begin with every cell taking part again.

`animateOut` does two things to a cell today: it sets the click listener to null and calls `animateZoomOut` with 230. It never tells the cell to stop changing images, so unless something else has stopped it, the cell carries on cycling while it shrinks and after it has gone. The player tapped one particular image, and the cell can show a different one before the zoom ends.

`startAll` makes this worse, because it has no notion of a cell that has left. It goes through every child of `gridLayout`, sets the image resource to 0 and calls `startChangingImages`. If the presenter calls it shortly after `animateOut`, the leaving cell goes blank and starts cycling again in the middle of its zoom. If the call comes later, the cell does pointless work, since it has lost its listener and cannot be answered.

The cause is that leaving the round is recorded only as a missing click listener, and a `View` offers no getter for the listener itself. I could ask `hasOnClickListeners()`, but that ties the cycling to a detail of tap handling, and any later code that mutes taps for a moment would silently freeze cells as well. Visibility or scale would be just as indirect, because both depend on what `animateZoomOut` leaves behind, and during the zoom they would not yet have their final values. I prefer to keep the ids of the cleared cells in the fragment, in a set called `clearedCellIds`. Taking the view out of `gridLayout` is no good either, because the remaining cells could move to other positions under the player's finger.

The two branches of `animateOut` repeat the same pair of calls, so I move them into one private function, `clearCell`, and add the new steps there. It removes the listener, records the id, stops the image changes and then starts the zoom. Stopping before zooming is what keeps the tapped image on the cell. `lastViewClicked` is a plain `View`, and `animateOut` does not cast it today, so I use a safe cast to `Multi9ImageView` for the stop call. That way `animateOut` cannot start failing on a cast.

Take a 3 by 3 grid whose cells have the ids 1 to 9. The player taps cell 5, the presenter calls `animateOut(5)` and later `startAll`. Under the present lines cell 5 zooms out, and then all nine cells are blanked and started. Under the new lines cell 5 stops and zooms out, and `startAll` blanks and starts the other eight. If no cell has been cleared, `startAll` still handles all nine as it does now.

One oddity matters here: once `lastViewClicked` is set, `animateOut` acts on that view whatever `viewId` says. If the last tap was on cell 7 and the call is `animateOut(5)`, cell 7 is the one that zooms out. I leave that rule alone, but the recorded id has to come from the view that really leaves, so `clearCell` reads `view.id` and not the argument. In this example 7 is recorded, and `startAll` still starts cell 5. Clearing the same view twice does no harm to the set.

The record must not outlive its grid. `setValues` is where a grid is set up, so it empties the set before it calls `generateViews`. The header comment says that cycling stops when the activity is destroyed, which would no longer be the whole story, so I extend that sentence. Level 209 is created through the constructor without arguments, and that stays as it is.

A test should clear one cell, call `startAll`, and check that this cell keeps its image while the others cycle. A second should make `viewId` differ from the last tapped cell and check that the zoomed cell is the one left out. A third should call `setValues` again after a clear and check that `startAll` reaches every cell. It also remains to be checked that `stopChangingImages` tolerates a second call on a cell that is already stopped, which is probably the case.

@@ -4,7 +4,7 @@
  * setValues gives them their delays and starts the cycling. A tap reports the image showing and
  * the cell id to the presenter. The presenter then calls animateOut, setFailed, stopAll or
  * startAll. onClick stores the tapped view in lastViewClicked, which animateOut reads. Cycling is
- * stopped when the activity is destroyed.
+ * stopped for a cell once animateOut clears it, and for all cells when the activity is destroyed.
  */
 package net.selvovex.smarter.presentation.game.multiplayer.fragments.multitasking
 
@@ -35,6 +35,12 @@
      */
     private var lastViewClicked: View? = null
 
+    /**
+     * Ids of the cells that animateOut has taken out of the current grid. startAll skips them, and
+     * setValues empties the set when it sets up the next grid.
+     */
+    private val clearedCellIds = mutableSetOf<Int>()
+
 
     override fun onViewInflated() {
         super.onViewInflated()
@@ -65,6 +71,8 @@
      * list but its own delay and a random starting image.
      */
     override fun setValues(delays: List<Long>, types: List<Int>, rows: Int, columns: Int) {
+        // Every cell of a new grid takes part in the cycling again.
+        clearedCellIds.clear()
         generateViews(rows, columns)
         for (position in 0..gridLayout.childCount - 1) {
             val image = gridLayout.getChildAt(position) as Multi9ImageView
@@ -114,21 +122,31 @@
     }
 
     /**
-     * Both branches remove the click listener before zooming out, so a card that is leaving cannot
-     * be tapped again.
+     * Both branches hand the leaving cell to clearCell, which also takes it out of the cycling.
      */
     override fun animateOut(viewId: Int) {
         if(lastViewClicked!=null) {
-            lastViewClicked!!.setOnClickListener(null)
-            animateZoomOut(lastViewClicked!!, 230)
+            clearCell(lastViewClicked!!)
         } else {
             for (position in 0..gridLayout.childCount - 1) {
                 if (gridLayout.getChildAt(position).id == viewId) {
-                    gridLayout.getChildAt(position).setOnClickListener(null)
-                    animateZoomOut(gridLayout.getChildAt(position), 230)
+                    clearCell(gridLayout.getChildAt(position))
                 }
             }
         }
+    }
+
+    /**
+     * Removes the click listener before zooming out, so a card that is leaving cannot be tapped
+     * again. The id comes from the view itself, because animateOut may act on another cell than
+     * the one its viewId names.
+     */
+    private fun clearCell(view: View) {
+        view.setOnClickListener(null)
+        clearedCellIds.add(view.id)
+        // Stopped before the zoom, so the cell keeps its current image while it leaves.
+        (view as? Multi9ImageView)?.stopChangingImages()
+        animateZoomOut(view, 230)
     }
 
     /**
@@ -157,10 +175,17 @@
         }
     }
 
+    /**
+     * Restarts only the cells still in play. A cell cleared by animateOut is neither blanked nor
+     * started.
+     */
     override fun startAll() {
         try {
             for (position in 0..gridLayout.childCount - 1) {
                 val multi9ImageView = gridLayout.getChildAt(position) as Multi9ImageView
+                if (multi9ImageView.id in clearedCellIds) {
+                    continue
+                }
                 // Clears the shown image before cycling restarts.
                 multi9ImageView.setImageResource(0)
                 multi9ImageView.startChangingImages()
